The WeChat launch on the AI detail screen can only open one fixed target: the release build of the mini program at its home page. Screens that open this fragment cannot deep-link to a specific mini program page or point it at the trial or development build. The launch also fails silently when the request is rejected. It should be possible to open the fragment with an optional mini program path and build type. A plain `new AiDetailPageFragment()` must keep today's behaviour. When the request cannot be sent, the user should be told.

Right now `tojumpWx` builds a `WXLaunchMiniProgram.Req` with a hard-coded original id and `req.miniprogramType = 0`, and it never sets `req.path`. Every tap therefore opens the release build at its default page. Nothing about the launch can vary per caller. The fragment is created with a bare constructor in the general activity, and no arguments are read anywhere, so a screen that wants to open, say, a particular AI result page inside the mini program has no way to ask for it.

The handling of the SDK client is also awkward. `isWxAppInstalled` creates one `IWXAPI` with a null app id and calls `registerApp("YOUR_WX_APP_ID")` on it. Then `tojumpWx` creates a second instance with the id passed to the factory but never registered, and sends the request through that one. The app id literal appears twice. The boolean that `iwxapi.sendReq(req)` returns is thrown away, so when the SDK refuses the request the user taps and nothing happens, with no toast. That is unlike the missing-client case, which does get one.

I want the fragment to accept two optional inputs: a page path inside the mini program and a build type. A static factory that packs them into the fragment's argument `Bundle` is the natural way to do this on Android. Arguments survive fragment re-creation, which a setter or constructor parameter would not. The existing no-argument constructor stays untouched, so the current call site compiles and behaves exactly as before. Reading the arguments goes through two small private helpers. If there are no arguments the path is null and the type is release (0), which matches today's hard-coded value.

The build type needs a bound. The SDK accepts 0 for release, 1 for development and 2 for trial. A caller that passes anything else should not produce a request that the client rejects or that opens something unexpected. I clamp any value outside 0..2 back to release. I define my own constants for 0 and 2 rather than leaning on SDK field names, which keeps the file independent of how those names are spelled. The path is only assigned when it is non-empty (checked with `TextUtils.isEmpty`), so an empty string behaves like no path and the SDK default page is used.

For the client, I replace the two throwaway instances with a single lazily created `IWXAPI` held in a field. It is built with the app id and registered once, and both the install check and the launch use it. This removes the duplicated literal, since the app id and mini program original id move to constants. It also means the request goes out through an instance that was actually registered. Since the fragment now owns the instance, it should release it: an `onDestroy` override calls `detach()` on it, clears the field, and then calls through to `super.onDestroy()`. I considered keeping a per-call instance to avoid lifecycle code. But the per-call approach is exactly what produced the unregistered second instance, and detaching in `onDestroy` is cheap.

With the result of `sendReq` checked, a false return shows a short toast saying the mini program could not be opened. The existing "请先安装微信客户端" toast inside `isWxAppInstalled` is unchanged and still fires first when the client is missing, so the two messages never overlap. The fast-click guard at the top of `tojumpWx` stays where it is. The comment on `isWxAppInstalled` that describes building a separate instance becomes false, so I rewrite it to say it uses the shared registered instance.

Examples. With `new AiDetailPageFragment()`, both before and after, the request carries the configured original id, no path and type 0, and it opens the release home page. With the factory called as ("pages/ai/detail?id=3", 2), today there is no way to express this at all. Afterwards the request carries path "pages/ai/detail?id=3" and type 2, opening that page in the trial build. With ("", 7), the path is skipped because it is empty and 7 is clamped to 0, so the result is the same as the default.

Edge cases. `getArguments()` may be null for the bare constructor, and both helpers handle that. `mActivity` is used the same way as before, at tap time, so the lazy creation adds no new timing assumption. After `onDestroy` the field is null, and if the view somehow calls back later, `getWxApi` simply creates a fresh instance rather than using a detached one. The only new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should pin down three things. The default-constructed fragment must produce a request with type 0 and no path. Factory arguments must be carried into the request, and an out-of-range type must fall back to 0. Finally, a false `sendReq` should lead to the failure toast while a true one shows nothing.

@@ -5,6 +5,9 @@
  * missing. A fast-click guard drops repeated taps.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.libbasecoreui.utils.QuickClickUtils;
@@ -20,6 +23,28 @@
 
 @CreateViewModel(AiDetailPageModel.class)
 public class AiDetailPageFragment extends BaseMVVMFragment<AiDetailPageModel, FragmentAiDetailBinding> implements AiDetailPageView {
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // 填写自己平台的原始ID
+    private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+
+    private static final String ARG_MINI_PROGRAM_PATH = "arg_mini_program_path";
+    private static final String ARG_MINI_PROGRAM_TYPE = "arg_mini_program_type";
+
+    // 0 正式版，1 开发版，2 体验版
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    private IWXAPI mWxApi;
+
+    public static AiDetailPageFragment newInstance(String path, int miniProgramType) {
+        AiDetailPageFragment fragment = new AiDetailPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MINI_PROGRAM_PATH, path);
+        args.putInt(ARG_MINI_PROGRAM_TYPE, miniProgramType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,6 +70,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (mWxApi != null) {
+            mWxApi.detach();
+            mWxApi = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     public void toBackFinish(){
@@ -61,28 +95,53 @@
         // When the client is missing, isWxAppInstalled has already shown its toast, so this branch
         // simply does nothing.
         if (isWxAppInstalled()) {
-            final IWXAPI iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            // 填写自己平台的原始ID
-            req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
+            req.userName = MINI_PROGRAM_USER_NAME;
+            String path = getMiniProgramPath();
+            if (!TextUtils.isEmpty(path)) {
+                req.path = path;
+            }
             // 可选打开 开发版，体验版和正式版
-            req.miniprogramType = 0;
-            iwxapi.sendReq(req);
+            req.miniprogramType = getMiniProgramType();
+            if (!getWxApi().sendReq(req)) {
+                ToastUtils.showShort("打开小程序失败，请稍后重试");
+            }
         }
 
     }
 
     public boolean isWxAppInstalled () {
-        // Builds a separate API instance only for the check and registers the app id before
-        // querying it.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mActivity, null);
-        iwxapi.registerApp("YOUR_WX_APP_ID");
-        boolean bIsWxAppInstalled = iwxapi.isWXAppInstalled();
+        // Queries through the shared, already registered API instance that the launch also uses.
+        boolean bIsWxAppInstalled = getWxApi().isWXAppInstalled();
         if (!bIsWxAppInstalled) {
             ToastUtils.showShort("请先安装微信客户端");
         }
         return bIsWxAppInstalled;
     }
 
+    private IWXAPI getWxApi() {
+        // Created and registered once, then reused until the fragment is destroyed.
+        if (mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(mActivity, WX_APP_ID);
+            mWxApi.registerApp(WX_APP_ID);
+        }
+        return mWxApi;
+    }
+
+    private String getMiniProgramPath() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MINI_PROGRAM_PATH);
+    }
+
+    private int getMiniProgramType() {
+        Bundle args = getArguments();
+        int type = args == null ? MINI_PROGRAM_TYPE_RELEASE
+                : args.getInt(ARG_MINI_PROGRAM_TYPE, MINI_PROGRAM_TYPE_RELEASE);
+        if (type < MINI_PROGRAM_TYPE_RELEASE || type > MINI_PROGRAM_TYPE_PREVIEW) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        return type;
+    }
+
 
 }
